Group content placed by the shared placement step always ends up with the corner of its box exactly on the given point, usually the group's own location. This leaves no room between the group's edge and its first node, so content sits flush against the border. It should be possible to set a left and a top inset that keep placed content away from that point. With the default of no inset, placement should stay exactly as it is today. Insets of zero or less should mean no inset, the same way grid spacing works.

Today fixGroupPosition computes one offset, dx = location.x - box.getX() and dy = location.y - box.getY(). It applies that offset to every listed node and to every point of every listed edge. The corner of the content's box therefore lands exactly on location. One subclass calls it with graph.getLocation(n), the location of the group node, and also with a computed Point(x, y). In the first case the content starts right at the group's corner. Subclasses have no way to keep some space there. They would have to shrink the box themselves or shift the location before calling, and every caller would have to repeat that.

The base class already owns the shared settings for group content layouters, the grid spacing and the label flag. Those are stored here and read by subclasses through getters. An inset for placed content is the same kind of setting, and it is consumed by the one placement step that lives here. So I add it here, beside the others, and apply it inside fixGroupPosition. Subclasses then get it without changing any call.

I keep two values, a left inset and a top inset, and no single uniform one. Only the corner position matters in fixGroupPosition, so right and bottom insets would have nothing to act on in this step. A single value would force the same space on both axes, and a layout with a header on top usually wants more vertical than horizontal room. Each value gets a plain getter and setter in the style of getGridSpacing and setGridSpacing. The setters store the value unchanged, just as setGridSpacing does. The interpretation happens where the value is used.

That interpretation follows the grid convention of zero or less meaning none. In fixGroupPosition the insets enter the offset as Math.max(0, contentInsetLeft) and Math.max(0, contentInsetTop). A negative inset therefore never pulls content outside the point it is meant to sit at. The getters still return what was set, which matches how gridSpacing behaves.

Both fields default to zero, so the offset stays location minus box corner for every existing caller. The lines in the subclass that call fixGroupPosition with graph.getLocation(n) or new Point(x, y) compile as before and give the same result until someone sets an inset. Nothing else in the method moves. The node loop and the edge loop still apply one shared offset, and edges outside the list still keep their points.

Take the example already in the comment, a box at (5, 8) and a location of (100, 40). Today everything moves by (95, 32). With the new code and default insets it is still (95, 32). With a left inset of 10 and a top inset of 4, dx becomes 100 + 10 - 5 = 105 and dy becomes 40 + 4 - 8 = 36. The content's corner then lands at (110, 44). With a left inset of -3 and a top inset of 0, the clamp gives an offset of (95, 32) again.

Several comments need updating. The header comment says the corner of the box lands on a chosen point, and the method's Javadoc says the same. Both become incomplete once insets exist, so I extend them to mention the inset shift and the treatment of zero or less. The inline example gains the inset case with its numbers. The header sentence about grid spacing and the label setting being only stored and returned stays true and can stay.

A test should pin down several cases. With default insets, a content with box (5, 8) placed at (100, 40) moves by exactly (95, 32), and a bend point moves by the same amount. With insets 10 and 4, the node and bend offsets are (105, 36). With a negative inset on one axis, that axis behaves as zero. The getters return the raw value that was set, including a negative one. The subclass probably needs no change, though it should still be checked whether it already reserves space for labels or borders in the boxes it passes in, so that an inset set on it does not double up that space.

@@ -2,7 +2,8 @@
  * Passes layout work to a core layouter through AbstractLayoutStage, and offers subclasses a
  * shared placement step. canLayout and doLayout both defer to the core. The grid spacing and the
  * label setting are only stored and returned here. fixGroupPosition shifts a content that was laid
- * out elsewhere so the corner of its box lands on a chosen point.
+ * out elsewhere so the corner of its box lands on a chosen point, or at the set left and top insets
+ * to the right of and below that point.
  */
 package app.layout.grouping;
 
@@ -30,6 +31,14 @@
      * False by default.
      */
     private boolean includeLabels;
+    /**
+     * Zero by default, which means the left side of a placed content lies at the given location.
+     */
+    private double contentInsetLeft;
+    /**
+     * Zero by default, which means the top side of a placed content lies at the given location.
+     */
+    private double contentInsetTop;
 
     /** Creates the layouter without core layouter. */
     public NodeOrder() {
@@ -70,15 +79,37 @@
         this.includeLabels = includeLabels;
     }
 
+    /** Returns the space kept to the left of a placed content; zero or less means none. */
+    public double getContentInsetLeft() {
+        return contentInsetLeft;
+    }
+
+    /** Sets the space kept to the left of a placed content; zero or less means none. */
+    public void setContentInsetLeft(double contentInsetLeft) {
+        this.contentInsetLeft = contentInsetLeft;
+    }
+
+    /** Returns the space kept above a placed content; zero or less means none. */
+    public double getContentInsetTop() {
+        return contentInsetTop;
+    }
+
+    /** Sets the space kept above a placed content; zero or less means none. */
+    public void setContentInsetTop(double contentInsetTop) {
+        this.contentInsetTop = contentInsetTop;
+    }
+
     /**
      * Moves the nodes and the bends of the edges of a laid-out content so that the corner of its
-     * box comes to lie at the given location.
+     * box comes to lie at the given location, shifted right by the left inset and down by the top
+     * inset. Insets of zero or less are ignored.
      */
     protected void fixGroupPosition(LayoutGraph graph, NodeList nodes, EdgeList edges, Point location, NodeBox box) {
         // One offset for all nodes and bends keeps the content's shape. Example: a box at (5, 8)
-        // and a location of (100, 40) move everything by (95, 32).
-        double dx = location.x - box.getX();
-        double dy = location.y - box.getY();
+        // and a location of (100, 40) move everything by (95, 32); with a left inset of 10 and a
+        // top inset of 4 they move it by (105, 36).
+        double dx = location.x + Math.max(0, contentInsetLeft) - box.getX();
+        double dy = location.y + Math.max(0, contentInsetTop) - box.getY();
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
             graph.setLocation(nc.node(), graph.getX(nc.node()) + dx, graph.getY(nc.node()) + dy);
         }
